Each music card has a "watch times" label in its layout. The view looks the label up when it is built, but it never writes anything into it. Users therefore never see how often a track has been played, and the hosting screens have no way to learn that a new play has started.

The label should show the play count for the current source. Callers should be able to seed that count from their own data and be told each time a play really starts. When a recycled card gets a different source, the old count must not carry over.

In initViews the view finds `watchTimesView` through `findViewById(R.id.tv_watch_times)` right before `addView(contentView)`. After that, nothing in the class gives it a value. The label stays at whatever the layout ships with. The layout clearly reserves a place for a play count, so this is a gap in the view's own job, not something the layout got wrong.

The view also has no notion of a play having happened. Plays really begin in `onPrepared`. That callback sets `paused` to false, hides `loadingBar` and calls `mp.start()`. Nothing is counted and nobody outside is told. The start click only begins preparation. If preparation fails, the shared controller's path probably sends the view back to its poster via `showPoster`, and `onPrepared` never runs for that attempt.

Because of that, I count in `onPrepared` and not in `onClick`. A click on a broken URL should not count as a play. Each start click kicks off one `MusicPrepareTask`, and a successful preparation fires the prepared listener once. So one click adds at most one play. The prepared listener is rebound to the clicking view in `onClick`, which means the increment lands on the view whose source is actually playing. It cannot land on a view that built the shared controller earlier.

The count has to be able to start from something other than zero. In the list and the comment header, the data for each item probably comes from a server. The screen wants to show the stored total and add local plays on top of it. I therefore add a public setter and getter for the count. A caller passes what it knows, the view shows it and then raises it on each play. Negative input makes no sense for a count, so the setter clamps it to 0. Calling the setter does not notify anyone, because the value came from the caller itself.

To let a screen report or store a new play, I add a small public listener interface nested in `MusicView`. It has one callback that receives the view and the count after it was raised. The view is passed because one listener in `CircleItemAdapter` could serve many rows. With the view, the receiver can call `getPosition()` to know which item changed. That is the same stored position that `ACircleItemFragment` already reads from `getCurPlaying()`. The listener is optional and null by default, and `onPrepared` checks for null before calling it.

Recycling is the edge case that shapes the rest. `CircleItemAdapter` binds a reused holder by calling `setPosition`, `setSourceUrl` and `setFirstFrame` for each item. If the count lived on the view without any reset, a row recycled from a track played five times would show 5 for an item nobody has played. A caller that never calls the new setter would show wrong numbers.

I tie the reset to `setSourceUrl`. When the incoming URL differs from the stored one, the count goes back to 0 and the label is refreshed. Setting the same URL again keeps the count, so rebinding the same item twice does not wipe local plays. The comparison has to cope with a null argument, because `item.getSourceUrl()` may well return null for a broken item. I compare null-safely rather than calling `equals` on the argument unchecked. The documented order for callers is `setSourceUrl` first, then `setPlayCount`.

I also refresh the label once in `initViews`, right after `addView`. That way a fresh view shows 0 instead of the layout's placeholder, even on screens like `PreviewActivity` that never seed a count. Writing the text is kept in one private helper. It is used by `initViews`, the setter, the reset in `setSourceUrl` and the increment in `onPrepared`, so the format lives in one place. I write the bare number with `String.valueOf`. There is no string resource for a "N plays" wording in reach, and the layout already has the label next to its own context.

I considered hiding the label until a caller seeds a count. That would make screens that never seed one look different from the list for no good reason, so the label simply shows 0. I also considered counting in `onCompletion`, which would mean plays heard to the end. That misses the point of a play counter. Skipped or paused plays would go uncounted, and a play cut short by another view taking the player would never count.

Two examples. Under the present lines, the adapter binds item A with a stored count of 12, calls `setSourceUrl(a)`, and the label shows the layout placeholder. A start click leads to `onPrepared`, the music plays and the label is unchanged. Under the new lines, `setSourceUrl(a)` differs from the default URL, so the count resets to 0 and the label shows "0". `setPlayCount(12)` shows "12". The start click leads to `onPrepared`, the count becomes 13, the label shows "13" and the listener receives the view and 13. The holder is then recycled for item B. `setSourceUrl(b)` differs from a, so the label drops to "0" until the adapter seeds B's own number.

A second case is a replay after completion. `onCompletion` only shows the start button again, hides the controller and leaves the count alone. The next click prepares again, and `onPrepared` raises the count from 13 to 14. A `stop()` from a fragment while playing does not touch the count either, since the play already happened. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Nobody will reach it, but a negative label would be worse than a stuck one.

Threading stays as it is. `onPrepared` already touches `loadingBar` directly, so the label update sits on the same thread the existing UI work uses. The listener is called there too, after the label is updated, so a receiver that reads `getPlayCount()` sees the same number it was passed.

A test should pin down the following. A new view shows "0". `setPlayCount(-3)` shows "0". `setSourceUrl` with the same URL keeps the count, while a different or null URL resets it. Each call to `onPrepared` raises the count by exactly one and notifies the listener once with the new value. A view with no listener still counts without failing. The class comment also gets a sentence about the count, so a reader of the header knows where plays are counted.

@@ -5,7 +5,9 @@
  * controller's listener, prepared and completion callbacks and seek bar are rebound to this view.
  * A MusicPrepareTask is then run on a new thread. onPrepared starts playback, and the controller's
  * once-a-second ticks reach onTimeUpdate to refresh the time labels. The static curPlaying records
- * the view whose start button was clicked last.
+ * the view whose start button was clicked last. The watch-times label shows how often the current
+ * source has been played: callers may seed the count, each onPrepared raises it by one and tells
+ * an optional listener, and a different source passed to setSourceUrl resets it to 0.
  */
 package com.mivolix.palmcon.media;
 
@@ -33,6 +35,15 @@
 
 	private static final int NO_POSITION = -1;
 
+	/**
+	 * Told each time this view's source starts playing, with the count after it was raised, so
+	 * that a caller can report or store the new play. The view is passed so that one listener can
+	 * serve many views and tell them apart, for example through getPosition.
+	 */
+	public interface OnPlayCountChangeListener {
+		void onPlayCountChanged(MusicView view, int playCount);
+	}
+
 	private Context context;
 
 	private a_2 imageLoader;
@@ -76,6 +87,17 @@
 	 * NO_POSITION until setPosition; this class only stores and returns it.
 	 */
 	private int position = NO_POSITION;
+
+	/**
+	 * Plays of the current source, shown in watchTimesView. Starts at 0, is set by setPlayCount,
+	 * rises by one in onPrepared and goes back to 0 when setSourceUrl brings a different source.
+	 */
+	private int playCount = 0;
+
+	/**
+	 * Optional; told after each rise of playCount, not when a caller sets the count.
+	 */
+	private OnPlayCountChangeListener playCountListener;
 
 	/**
 	 * Set by the start click and not cleared anywhere in this class.
@@ -129,6 +151,8 @@
 				.findViewById(R.id.tv_watch_times);
 
 		addView(contentView);
+		// Replaces the layout's placeholder so the label always matches playCount.
+		updatePlayCountView();
 
 		startButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
@@ -214,6 +238,15 @@
 		loadingBar.setVisibility(View.GONE);
 		// Playback is started directly on the player passed to the callback.
 		mp.start();
+		// Counted here rather than on the start click, so a source that fails to prepare is not
+		// counted; each start click prepares once and so adds at most one play.
+		if (playCount < Integer.MAX_VALUE) {
+			playCount++;
+		}
+		updatePlayCountView();
+		if (playCountListener != null) {
+			playCountListener.onPlayCountChanged(this, playCount);
+		}
 	}
 
 	@Override
@@ -279,7 +312,37 @@
 	}
 
 	public void setSourceUrl(String sourceUrl) {
+		// A recycled view that gets a different source must not keep the count of the old one;
+		// setting the same source again keeps it.
+		boolean changed = sourceUrl == null ? this.sourceUrl != null
+				: !sourceUrl.equals(this.sourceUrl);
 		this.sourceUrl = sourceUrl;
+		if (changed) {
+			playCount = 0;
+			updatePlayCountView();
+		}
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Sets the count already known for the current source, for example from server data. Call it
+	 * after setSourceUrl, which resets the count when the source changes. Negative values are
+	 * stored as 0. The listener is not told, since the value comes from the caller.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(playCount, 0);
+		updatePlayCountView();
+	}
+
+	public void setOnPlayCountChangeListener(OnPlayCountChangeListener listener) {
+		this.playCountListener = listener;
+	}
+
+	private void updatePlayCountView() {
+		watchTimesView.setText(String.valueOf(playCount));
 	}
 
 }
